Once an app starts listening for connectivity broadcasts through NetworkUtils, it has no way to stop. The receiver stays registered for as long as the platform keeps the context, and a component that wants updates only for part of its life cannot clean up after itself. Asking twice with the same context also makes every listener hear each change twice. We want callers to be able to end listening for a context they started with, and to start again later. A repeated start with the same context should have no further effect. Different contexts should stay independent.

The cause is in registerConnectivityReceiver. It builds a ConnectivityReceiver inline in the call to registerReceiver and keeps no reference to it. The platform's unregisterReceiver needs the very object that was registered, so nobody can undo the registration, neither the caller nor this class. The method's own comment admits the second half of the problem: each call registers a new receiver, so calling twice notifies every listener twice per change. Both come from the class not remembering what it has registered.

So I want the class to remember one receiver per context, and to offer unregisterConnectivityReceiver as the counterpart of the existing method. Keying by context follows from the platform: a receiver has to be unregistered through the context it was registered with, and the caller already holds that context. Returning the receiver from the register method would also work, but it would expose a private inner class and leave every caller to track it. A single receiver field would be smaller, but then a second context would either be ignored or push out the first, and today each context gets its own registration.

The map is a WeakHashMap. NetworkUtils has a static shared instance, so an ordinary map would hold strongly onto any activity passed in and never released, which is a worse leak than the one I am solving. The values do not defeat this, since a ConnectivityReceiver is tied to its NetworkUtils and not to the context used as the key. Contexts normally compare by identity, so the lookup means the same object, not merely a context of the same app. A caller who starts with an activity and stops with the application context therefore stops nothing, and the comment on the new method should say that the same context is needed.

Take one context A and one listener, with registerConnectivityReceiver(A) called twice. At present two receivers exist, and when the network comes up the listener gets onConnectivityChanged(true) twice. With the new lines the second call finds A in the map and returns, so the listener gets it once. If unregisterConnectivityReceiver(A) follows, the entry is removed, its receiver is handed to A.unregisterReceiver, and later changes reach nobody through A. A further registerConnectivityReceiver(A) finds no entry and registers a fresh receiver. With two contexts A and B there are still two receivers and two notifications per change, as now.

Stopping a context that was never started, or stopping it twice, should be harmless: remove returns null and nothing is passed to the platform. That matters because unregisterReceiver throws for a receiver it does not know, and cleanup code often runs on more than one path. On the way in, I record the receiver only after registerReceiver has returned, so a failed registration leaves no entry that would block a later attempt.

I do both the map access and the platform call under the existing static lock, so a start and a stop racing on the same context cannot leave a registered receiver that the map has lost. The lock is reentrant, so a listener that ends listening from within its own callback does not block itself, and it touches only the map of receivers, not the listener set. The choice between the two registerReceiver forms, including the export flag, stays exactly as it is.

One thing callers may notice is the repeated start. Connectivity broadcasts are sticky on the platform, so a second registration today probably also causes one extra delivery of the current state, and that goes away. I still have to check that no caller leans on it. Screens such as LibraryFragment only implement the listener callback, and HomeFragmentPagerViewModel removes its listener through the shared instance; neither use changes, since adding and removing listeners is separate from registering the receiver.

A test with a mocked context should pin down that two starts give one registerReceiver call, that a stop passes that same receiver to unregisterReceiver, that a second stop or a stop without a start calls nothing, that a start after a stop registers again, and that stopping one context leaves another registered. The class comment also needs to mention stopping, and to say that the lock now guards the receivers too.

@@ -2,8 +2,9 @@
  * Reports network state through static ConnectivityManager queries and passes connectivity
  * broadcasts on to registered listeners. One shared instance keeps listeners in a weak set, so a
  * listener with no other references can disappear. No listener hears changes until
- * registerConnectivityReceiver has been called with a context. All access to the listener set is
- * guarded by the static lock.
+ * registerConnectivityReceiver has been called with a context, and
+ * unregisterConnectivityReceiver ends the updates that come through that context. All access to
+ * the listener set and to the registered receivers is guarded by the static lock.
  */
 package app.util3;
 
@@ -18,7 +19,9 @@
 
 import com.solvirel.app.SolvirelApp;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetworkUtils {
 
@@ -32,6 +35,11 @@
 	 */
 	private final static Object lock = new Object();
 	private final Set<ConnectivityListener> listeners;
+	/**
+	 * The receiver registered with each context. Keys are weak, so a context that is never
+	 * unregistered is not kept alive from here.
+	 */
+	private final Map<Context, ConnectivityReceiver> receivers = new WeakHashMap<>();
 	private static NetworkUtils instance = new NetworkUtils();
 
 	public static int getConnectionType(Context context) {
@@ -106,14 +114,35 @@
 	}
 
 	public void registerConnectivityReceiver(Context context) {
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Where the platform supports it, the export flag is passed explicitly; otherwise the
-		// two-argument form is used. Each call registers a new receiver, so calling twice notifies
-		// every listener twice per change.
-		if (BuildVersions.supportsExportFlag()) {
-			context.registerReceiver(new ConnectivityReceiver(), filter, Context.RECEIVER_EXPORTED);
-		} else {
-			context.registerReceiver(new ConnectivityReceiver(), filter);
+		synchronized (lock) {
+			// One receiver per context: a repeated call with the same context does nothing, while
+			// each further context notifies every listener once more per change.
+			if (receivers.containsKey(context)) {
+				return;
+			}
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			ConnectivityReceiver receiver = new ConnectivityReceiver();
+			// Where the platform supports it, the export flag is passed explicitly; otherwise the
+			// two-argument form is used.
+			if (BuildVersions.supportsExportFlag()) {
+				context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+			} else {
+				context.registerReceiver(receiver, filter);
+			}
+			receivers.put(context, receiver);
+		}
+	}
+
+	/**
+	 * Ends the updates started by registerConnectivityReceiver. This must be given the same context
+	 * object; a context that is not registered is ignored. Listeners stay in the set.
+	 */
+	public void unregisterConnectivityReceiver(Context context) {
+		synchronized (lock) {
+			ConnectivityReceiver receiver = receivers.remove(context);
+			if (receiver != null) {
+				context.unregisterReceiver(receiver);
+			}
 		}
 	}
 
